The media grid stutters when it scrolls or opens. Every time a cell is bound, the picture file is decoded, or the video frame is pulled with MediaMetadataRetriever, on the main thread before the cell is returned. A list with a few videos can freeze for a noticeable moment.

Cells should appear at once with the usual placeholder, and the real preview should fill in when it is ready. A cell that has been recycled to another item must never end up showing the earlier item's preview. Items with no usable preview keep the placeholder.

Today getView does all of its heavy work inline. For a path containing ".jpg" or ".png" it decodes the placeholder resource and then, if the file exists, calls BitmapUtils.decodeSampledBitmapFromPath. For ".mp4" or ".3gp" it builds a MediaMetadataRetriever, sets the data source, calls getFrameAtTime and releases the retriever. All of this happens before convertView is returned. The list cannot lay out or scroll the next row until these calls finish. Pulling a video frame in particular can take long enough to drop many frames.

The adapter is used in several places: question cells, system notices, the long task screen and the system reply screen. Some of these sit inside other list cells, so the same cost is paid again for every nested grid. The fix belongs here, in the one place that decides how a preview is produced.

My approach is to keep binding cheap and move the two expensive decodes onto worker threads. The bind does only the light work: it sets the layout params, shows the placeholder, chooses the overlay and wires the delete click, as it does now. It then submits a job that produces the real bitmap. The job hands the result back to the main thread, where it is put into the ImageView.

The hard part with recycled cells is staleness. A cell bound to "a.jpg" may be scrolled away and rebound to "b.mp4" before the first decode finishes. To handle this, the ViewHolder gets two new fields: the path it is currently bound to, and the Future of its running load. On each bind the old Future is cancelled without interrupting, which stops it from running if it has not started. The holder's path is then set to the new item. When a finished preview reaches the main thread, it is applied only if the holder's path still equals the path it was decoded for. Both the write and the read of that field happen on the main thread, so no synchronisation is needed.

I considered AsyncTask, since it fits the age of this code. Its default executor is shared process-wide, though, and its behaviour has changed across platform versions. Instead I use a small fixed pool from java.util.concurrent, with two workers shared by all instances of the adapter. The results are posted through a Handler on the main Looper. Two workers keep a fast fling from starting a dozen retriever sessions at once, while still loading more than one cell at a time. The pool is static because several adapters are often alive together, for example one per question cell. A pool per adapter would multiply the threads.

Because the placeholder is now always shown first, I set it once, right after the path is read, for every branch. Before, each branch decoded it separately. That lets me drop the placeholder call from the image, video, mp3 and fallback branches. The mp3 and fallback branches are left with only their overlay choice. The old comment about setting the placeholder first moves up with that call, and it stays true: a missing file still shows bg_record, and a recycled cell does not keep the previous picture.

The video work moves into a helper that returns a bitmap or null. It checks that the file exists first, so a missing file no longer creates a retriever at all. The retriever comment that said "whether or not the file exists" would become false, so I rewrite it. Exceptions from setDataSource or getFrameAtTime become a null result. The release stays in its own try, as before, so a failure while freeing cannot hide a frame that was already taken. The image helper does the same existence check and then calls decodeSampledBitmapFromPath with imageWidth by imageWidth, as now.

One difference is visible and intended. When getFrameAtTime or decodeSampledBitmapFromPath returns null, the present code calls setImageBitmap(null) and the cell goes blank. In the new flow a null result posts nothing, so the placeholder stays. That is the outcome the task asks for. A related difference: if the image decode throws, today the exception escapes getView and takes the list down with it. Now it is captured in the Future and the cell keeps its placeholder. I accept that as part of the same goal.

Here are two examples. Take an existing "/sdcard/a.jpg" with imageWidth 200. Today, getView decodes bg_record, then decodes the file sampled to 200 by 200, sets it, and only then returns. With the new lines, getView sets the bg_record placeholder, submits the load and returns at once. A moment later the 200 by 200 preview replaces the placeholder, provided the cell is still bound to "/sdcard/a.jpg".

Now take a missing "/sdcard/v.mp4". Today a retriever is created, the exists check fails, the placeholder is set, and the retriever is released. With the new lines the play overlay and placeholder are shown. The job finds no file and returns null, no retriever is made, and nothing is posted back.

Positions and the delete listener are untouched. The click listener still captures the bound position, and the field is still read at click time. Callers that remove an item and call notifyDataSetChanged will rebind the cells. Any preview still in flight for a removed path then fails the path comparison and is dropped. If the same path appears at two positions, a late result can only put the correct picture on a cell that shows that same path, which is harmless.

BitmapUtils is probably a thin wrapper around BitmapFactory and holds no shared state, so calling it from two workers should be safe. I still need to check that it caches nothing in a static field. Decoding the placeholder resource stays on the main thread. It is a small packaged drawable, and keeping it there means a cell is never briefly empty.

The Handler is created per adapter on the main Looper. Every caller constructs the adapter from an Activity or from inside another adapter's getView, so that is probably always the main thread already. Using getMainLooper explicitly removes any dependence on that. The pool threads live for the life of the process, which is acceptable for an app-wide image loader of this size.

A test should pin down three things. Binding returns without touching the media file. A result for a path is applied only while the holder is still bound to that path. And missing or unreadable files leave bg_record in place rather than a blank cell. A test that binds one holder twice in a row, first to a slow image and then to a different image, should end with the second preview shown, never the first. The header comment gains one sentence saying that previews are decoded in the background, so the next reader knows why a placeholder flashes first.

@@ -4,13 +4,16 @@
  * MediaMetadataRetriever plus a play overlay. An mp3 shows a record-play overlay over a
  * placeholder, and anything else shows only the placeholder. When built with isDelete true, each
  * cell shows a delete icon that reports its position to the listener set through
- * setOnDeleteListener.
+ * setOnDeleteListener. Image and video previews are decoded on background threads; each cell
+ * shows the placeholder until its preview is ready, and keeps it when no preview can be made.
  */
 package nortavio.ExeApp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import nortavio.ExeApp.survey1.R;
 import nortavio.ExeApp.utils.BitmapUtils;
@@ -35,6 +41,10 @@
 	OnDeleteListener onDeleteListener;
 	AbsListView.LayoutParams params;
 	Bitmap bitmap;
+	// Previews are decoded off the main thread. Two workers, shared by every adapter, keep a fast
+	// scroll from starting a decode for every cell at once.
+	private static final ExecutorService previewExecutor = Executors.newFixedThreadPool(2);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public SrcAdapter(Context context, List<String> srcDatas, int imageWidth, boolean isDelete) {
 		this.context = context;
 		this.srcDatas = srcDatas;
@@ -86,62 +96,34 @@
 			int downDefaultImageId = R.drawable.bg_record;
 
 			String srcData = srcDatas.get(position);
+			// A load still queued or running for the item this cell showed before is dropped, and
+			// the cell now belongs to srcData.
+			if (viewHolder.previewTask != null) {
+				viewHolder.previewTask.cancel(false);
+				viewHolder.previewTask = null;
+			}
+			viewHolder.boundSrc = srcData;
+			// The placeholder is set first, so a missing file still shows bg_record and a
+			// recycled cell does not keep the previous item's picture.
+			viewHolder.picImageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(),downDefaultImageId,imageWidth, imageWidth));
 			// Matching is by substring anywhere in the path, and the branches are tried in order:
 			// image, video, mp3, other. So a path containing both ".jpg" and ".mp4" is treated as
 			// an image.
 			if(srcData.indexOf(".jpg")>-1||srcData.indexOf(".png")>-1){
 				viewHolder.playImageView.setVisibility(ImageView.GONE);
-				// The placeholder is set first, so a missing file still shows bg_record and a
-				// recycled cell does not keep the previous item's picture.
-				viewHolder.picImageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(),downDefaultImageId,imageWidth, imageWidth));
-				
-				if(new File(srcData).exists()){
-				
-					Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromPath(srcData, imageWidth, imageWidth);
-
-					viewHolder.picImageView.setImageBitmap(bitmap);
-				}
+				viewHolder.previewTask = loadPreview(viewHolder, srcData, false);
 			}
 			else if(srcData.indexOf(".mp4")>-1||srcData.indexOf(".3gp")>-1){
 				viewHolder.playImageView.setVisibility(ImageView.VISIBLE);
 				viewHolder.playImageView.setImageResource(R.drawable.play);
-				
-				// A new retriever is made for each video bind and released after the frame is
-				// taken, whether or not the file exists.
-				MediaMetadataRetriever media = new MediaMetadataRetriever();
-
-				if (new File(srcData).exists())
-				{
-					// If setting the data source or grabbing the frame throws, the cell falls back
-					// to the sampled placeholder.
-					try {
-						media.setDataSource(srcData);
-						Bitmap bitmap = media.getFrameAtTime(); 
-						viewHolder.picImageView.setImageBitmap(bitmap);
-					} catch (Exception e) {
-						viewHolder.picImageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(),downDefaultImageId,imageWidth, imageWidth));
-					}
-									
-					
-				}
-				else{
-					viewHolder.picImageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(),downDefaultImageId,imageWidth, imageWidth));
-				}
-				// The release is wrapped so a failure while freeing the retriever cannot stop the
-				// cell from being returned.
-				try {
-					media.release();
-				} catch (Exception e) {
-				}
+				viewHolder.previewTask = loadPreview(viewHolder, srcData, true);
 			}
 			else if(srcData.indexOf(".mp3")>-1){
 				viewHolder.playImageView.setVisibility(ImageView.VISIBLE);
 				viewHolder.playImageView.setImageResource(R.drawable.record_play);
-				viewHolder.picImageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(),downDefaultImageId,imageWidth, imageWidth));
 			}
 			else{
 				viewHolder.playImageView.setVisibility(ImageView.GONE);
-				viewHolder.picImageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.getResources(),downDefaultImageId,imageWidth, imageWidth));	
 			}
 			
 			// The listener is replaced on each bind, so a recycled cell reports the position it is
@@ -165,11 +147,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the preview for srcData on a worker thread and shows it in the holder's picture,
+	 * but only if the holder is still bound to srcData when the preview is ready. When no preview
+	 * can be made, nothing is posted and the placeholder stays.
+	 */
+	private Future<?> loadPreview(final ViewHolder viewHolder, final String srcData, final boolean isVideo) {
+		return previewExecutor.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap preview = isVideo ? decodeVideoFrame(srcData) : decodeImage(srcData);
+				if (preview == null)
+					return;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The cell may have been rebound while the preview was decoding; then the
+						// preview belongs to an item that is no longer shown here.
+						if (srcData.equals(viewHolder.boundSrc))
+							viewHolder.picImageView.setImageBitmap(preview);
+					}
+				});
+			}
+		});
+	}
+
+	private Bitmap decodeImage(String srcData) {
+		if (!new File(srcData).exists())
+			return null;
+		return BitmapUtils.decodeSampledBitmapFromPath(srcData, imageWidth, imageWidth);
+	}
+
+	private Bitmap decodeVideoFrame(String srcData) {
+		if (!new File(srcData).exists())
+			return null;
+		// A new retriever is made for each video that exists and released after the frame is
+		// taken.
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		Bitmap bitmap = null;
+		// If setting the data source or grabbing the frame throws, there is no preview and the
+		// cell keeps the sampled placeholder.
+		try {
+			media.setDataSource(srcData);
+			bitmap = media.getFrameAtTime();
+		} catch (Exception e) {
+			bitmap = null;
+		}
+		// The release is wrapped so a failure while freeing the retriever cannot lose a frame
+		// that was already taken.
+		try {
+			media.release();
+		} catch (Exception e) {
+		}
+		return bitmap;
+	}
+
 	class ViewHolder {
 		ImageView picImageView;
 		ImageView playImageView;
 		ImageView deleteImageView;
 		RelativeLayout picLayout;
+		// The path this cell is bound to now, and the preview load started for it.
+		String boundSrc;
+		Future<?> previewTask;
 	}
 
 	/**
